A recommendation's explanation holds six values that may each be missing, and nothing in the model says which of them add up to something worth telling the learner. Screens must work that out from the raw fields, including the rule that an easier or harder adjustment only counts when the last marks are known. An explanation can therefore be present and still have nothing to say. Let the model itself report which explanations its values support, in a steady order, and whether there are any at all. Existing fields and the serialized form must stay as they are.

WhyThis is a plain holder today. Its values are public final fields such as first, goal, level and lastMarks, and any of them can be null. Beyond equals, hashCode and toString, the class offers no view on what those values mean together. A caller that receives an instance knows only that an explanation object exists, which is a weaker fact than having an explanation to show.

The need comes from one rule that joins two fields. The account dialog code compares adjust with "easier" and "harder" and in both cases also requires lastMarks to be non-null, because the marks go into the displayed text. That rule concerns the data, yet it lives in a screen. Any second place that wants to know whether an explanation is worth offering has to repeat the same string comparisons and the same null check, and can easily forget one of them.

Two small examples show the gap. Take an instance where adjust is "easier" and everything else is null. At present a caller that checks for a non-null object, or even for any non-null field, concludes that there is something to explain, although the adjustment has no marks to refer to. With the new method, reasons() returns an empty set for that instance and hasReason() returns false.

Now take first as Boolean.TRUE, level "B1", adjust "harder" and lastMarks 40, with goal and durationMs null. Today the class just hands out those values. With the new method the set holds FIRST, HARDER and LEVEL, in that order, and hasReason() is true. The caller still reads 40 and "B1" from the fields, since the set says which explanations hold and does not carry their values.

I considered a handful of separate boolean methods, one for each kind. That would cover the easier and harder cases, but a caller wanting all of them would still have to list every method and choose an order, so the knowledge would end up spread around again. A nested enum, Reason, with one method returning the supported kinds keeps the whole rule in one spot. A caller interested in a single kind can use contains on the result.

An EnumSet suits this well. It cannot hold duplicates, and it iterates in the declaration order of the enum, so the order does not depend on the sequence of the checks inside reasons(). I put FIRST at the top, then the two adjustments, then LEVEL, GOAL and DURATION. The comment on the enum says that this order is what callers see, because someone who sorts the constants alphabetically would otherwise change the iteration without noticing.

The conditions should stay literal. FIRST needs Boolean.TRUE, so both null and FALSE leave it out. EASIER and HARDER need non-null lastMarks and an exact, case-sensitive match on adjust. An adjust text that is neither of the two known words contributes nothing, which is the sensible result for a value this version does not understand. The two words become public constants so that callers can stop spelling them out by hand.

LEVEL, GOAL and DURATION count as soon as their field is non-null. I thought about rejecting an empty level or a zero duration, but I have no evidence of how such values should be treated, and inventing a threshold here could make the model disagree with a screen that does show them. Non-null is the plain meaning of present for an optional value, and a stricter rule can be added later if one turns out to be wanted.

FIRST does not suppress the other kinds. A screen may prefer to show only the first-time message when it applies, but that is a presentation choice, and the model would lose information by making it. Reporting everything that holds lets one screen stop at the first element while another lists them all. How the dialog combines its messages still has to be checked before it moves over to the new method.

None of this may leak into the serialized form. The set is computed from the fields on each call, and no instance field is introduced, so there is nothing extra to read or write. The two constants are static, and the comment at the top of the class states that the derived answers are not serialized. Computing afresh also means each caller gets its own set, so changing a returned one cannot affect anybody else. The work is a few comparisons, which hardly justifies keeping the result.

Existing callers do not have to change. The fields keep their names and types, so code that reads whyThis.adjust or whyThis.lastMarks directly goes on compiling and getting the same values. An article's whyThis can itself be null, and hasReason() is an instance method, so a caller still has to check the reference before asking. The only further requirement is two imports from java.util. A short comment on lastMarks records that the adjustment depends on it, since the field looks independent when read alone.

A test should pin down the joined rule above all: "easier" with marks gives exactly EASIER, "harder" with marks gives exactly HARDER, and either word without marks gives an empty set. Marks without any adjust should also give an empty set, as should an adjust such as "same" with marks. Beyond that, I want first as FALSE to yield nothing, an instance with all values null to return false from hasReason(), and one fully filled instance with "easier" to iterate as FIRST, EASIER, LEVEL, GOAL, DURATION, which fixes the order.

@@ -6,6 +6,9 @@
  * values and nulls the rest. serialize writes non-null values, or every value when A(descriptor)
  * is true, under the same indices. equals, hashCode and toString cover all six fields in
  * descriptor order.
+ *
+ * reasons() and hasReason() tell which explanations the six values support. Both are worked out
+ * from the fields on each call and are not part of the serialized form.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -29,9 +32,18 @@
 import s5.g0_2;
 import s5.y_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @d_2
 public final class WhyThis {
     public static final Companion Companion = new Companion();
+    /**
+     * The values of adjust that reasons() recognises. Any other text is kept in the field but
+     * supports no reason.
+     */
+    public static final String ADJUST_EASIER = "easier";
+    public static final String ADJUST_HARDER = "harder";
     /**
      * Field declaration order differs from the descriptor order level, goal, durationMs, first,
      * adjust, lastMarks. That descriptor order is what the indices, the constructor parameters,
@@ -42,6 +54,8 @@
     public final Boolean first;
     public final String goal;
     public final String level;
+    // adjust is explained by these marks, so without them it supports neither Reason.EASIER nor
+    // Reason.HARDER.
     public final Integer lastMarks;
 
     @c_2
@@ -185,6 +199,25 @@
         }
     }
 
+    /**
+     * One kind of explanation that the values can support. The declaration order is the order in
+     * which the result of reasons() iterates, so callers see it.
+     */
+    public enum Reason {
+        // first is true.
+        FIRST,
+        // adjust is ADJUST_EASIER and lastMarks is present.
+        EASIER,
+        // adjust is ADJUST_HARDER and lastMarks is present.
+        HARDER,
+        // level is present.
+        LEVEL,
+        // goal is present.
+        GOAL,
+        // durationMs is present.
+        DURATION
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -223,6 +256,43 @@
         } else {
             this.lastMarks = lastMarks;
         }
+    }
+
+    /**
+     * Returns every reason the values support, in the declaration order of Reason. FIRST does not
+     * hide the others; a caller that wants a single reason picks it from the result. Each call
+     * returns a new set.
+     */
+    public final Set<Reason> reasons() {
+        EnumSet<Reason> reasons = EnumSet.noneOf(Reason.class);
+        if (Boolean.TRUE.equals(this.first)) {
+            reasons.add(Reason.FIRST);
+        }
+        if (this.lastMarks != null) {
+            if (ADJUST_EASIER.equals(this.adjust)) {
+                reasons.add(Reason.EASIER);
+            } else if (ADJUST_HARDER.equals(this.adjust)) {
+                reasons.add(Reason.HARDER);
+            }
+        }
+        if (this.level != null) {
+            reasons.add(Reason.LEVEL);
+        }
+        if (this.goal != null) {
+            reasons.add(Reason.GOAL);
+        }
+        if (this.durationMs != null) {
+            reasons.add(Reason.DURATION);
+        }
+        return reasons;
+    }
+
+    /**
+     * False when there is nothing to explain, for example when only adjust is set and lastMarks is
+     * missing.
+     */
+    public final boolean hasReason() {
+        return !reasons().isEmpty();
     }
 
     public final boolean equals(Object obj) {
